Styling text with a custom font works only for the whole string. The spannable helper always covers the full text, so a message that should show just one word or an order number in a different weight (a bold title inside a normal sentence, for example) can't be built with it. Callers would have to repeat the span setup by hand and avoid index errors themselves. Please make it possible to apply a font to just part of a string, with out-of-range bounds handled safely. Every existing call must behave exactly as it does now.

Today getSpannableFont takes a context, a string and a font name. It wraps the string in a SpannableString and puts one TypefaceSpan over the range 0 to spStr.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Null or empty input gives back an empty SpannableString rather than null. That is all the helper can do, because the range is fixed inside the method. A caller who wants to set only a fragment of a sentence in Roboto_Medium gets no help from it.

The fix that stays closest to the file's job is a second getSpannableFont that also takes a start and an end. The font then applies only to that range of characters. I keep the same name so the feature sits beside the existing helper, and the existing three-argument form becomes a thin call into it. Many places in the program pass a dialog message or title with "Roboto_Regular.ttf" or "Roboto_Medium.ttf" to the three-argument form. Those calls have to keep getting a full-length span with the same flag, and they will.

I considered building the ranged version on top of the whole-text one by stripping and re-adding spans, but that turns it inside out. The range is the general case and "whole text" is the special one. The whole-text form therefore passes 0 and Integer.MAX_VALUE, and the ranged method clamps the end to the text length. Because the null check stays in the ranged method, passing MAX_VALUE never touches a null string. Empty input still returns new SpannableString("") before any bounds are looked at.

Bounds need care, because setSpan throws IndexOutOfBoundsException when start or end is outside the text or when end is before start. Since this helper is for dialog titles and messages, I would rather clamp than throw. The start is pinned into 0..length, and the end is pinned into start..length. If the clamped range is empty (start equal to end, or a start past the text), no span is set and the plain text comes back. That matches the "never return null, never crash on odd input" attitude of the existing empty-string branch. The flag stays EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of the styled fragment does not pick up the font. The comment that used to say the span covers the whole text has to change, since that is now true only of the three-argument form.

Take "Order #42" with start 6 and end 9. Under the new lines the span runs from 6 to 9 and covers "#42", while "Order " keeps the view's font. Today no call can express that at all. For "Hello" through the three-argument form, the old code sets a span from 0 to 5, and the new code clamps Integer.MAX_VALUE to 5 and sets the same span from 0 to 5, so the result is the same. For "Hello" with start 10 and end 20, from becomes 5 and to becomes 5, so no span is set and the caller gets plain "Hello" instead of an exception.

Nothing else in the file needs to move beyond documentation. The class comment gets a phrase about applying fonts to text, and the original method's javadoc gets a line saying it covers the whole text and pointing at the ranged form. No new imports are needed: TypefaceSpan is already used unqualified in this package, and Math is in java.lang. The FONT constants and getFont stay as they are.

A test should pin down four things. The three-argument form on a non-empty string yields exactly one span from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. A ranged call reports getSpanStart and getSpanEnd equal to the requested bounds. Negative or oversized bounds are clamped rather than throwing. An inverted or empty range yields the text with no spans at all. Null and empty input should still come back as an empty, non-null SpannableString from both forms.

@@ -7,7 +7,8 @@
 import android.text.TextUtils;
 
 /**
- * Helpers for loading custom fonts from the assets folder.
+ * Helpers for loading custom fonts from the assets folder and applying them to text,
+ * either to the whole string or to a range of it.
  */
 final public class FontUtils {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * This method used to get spannable font
+     * This method used to get spannable font over the whole text. Use the variant that
+     * takes start and end to apply the font to part of the text only.
      *
      * @param context
      *            the context it may be activity or application context.
@@ -48,16 +50,40 @@
      * @return spannable font.
      */
     public static final SpannableString getSpannableFont(Context context,String inputvalue,String FontName){
+        // The font covers the whole text; the end is clamped to the text length.
+        return getSpannableFont(context, inputvalue, FontName, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This method used to get spannable font on part of the text
+     *
+     * @param context
+     *            the context it may be activity or application context.
+     * @param inputvalue
+     *            the input text.
+     * @param FontName
+     *            the font name.
+     * @param start
+     *            index of the first character that takes the font, clamped to the text.
+     * @param end
+     *            index after the last character that takes the font, clamped to the text.
+     * @return spannable font.
+     */
+    public static final SpannableString getSpannableFont(Context context,String inputvalue,String FontName,int start,int end){
         SpannableString spStr;
 
         // Null and empty input both give an empty SpannableString, so callers never get null back.
         if(!TextUtils.isEmpty(inputvalue)) {
             spStr = new SpannableString(inputvalue);
-            // The span covers the whole text. With EXCLUSIVE_EXCLUSIVE, text inserted later at
-            // either end does not take the font.
-            spStr.setSpan(new TypefaceSpan(context, FontName),
-                    0, spStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Out-of-range bounds are clamped to the text instead of making setSpan throw.
+            int from = Math.max(0, Math.min(start, spStr.length()));
+            int to = Math.max(from, Math.min(end, spStr.length()));
+            // An empty range leaves the text without the font. With EXCLUSIVE_EXCLUSIVE, text
+            // inserted later at either end of the span does not take the font.
+            if(from < to)
+                spStr.setSpan(new TypefaceSpan(context, FontName),
+                        from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         else
             spStr = new SpannableString("");
